A screen that binds a sub-device through a gateway has no way to learn that a bind result has come in. It can only ask for the latest one and gets null until a notice arrives. If two sub-devices answer in the same binding window, the first result is silently replaced by the second. Let the screen be told of each result once, in arrival order, on the main thread and only while it is started. Results that come earlier should wait for it, and undelivered ones are dropped on destroy. Asking for the latest result must work as before.

The handler turns bindDevice notices into BindResult objects, but it keeps the outcome to itself. The push callback parses the content and stores it in mBindResult, and the only way out is getBindResult. A screen that wants to react when a sub-device is bound has to keep asking, or ask at a moment it guesses is late enough. Null means that nothing has arrived or that the latest notice was empty, and nothing announces the change from null to a value.

The single field also loses information. Each notice overwrites the one before it. A gateway in its binding window can plausibly accept more than one sub-device, so two notices close together are a normal case. Suppose notice A arrives and then notice B, and the screen asks afterwards. Today it gets B, and A is gone without a trace. A screen that polls only finds A if it happens to ask between the two.

What I want is for the handler to report results, since it already owns the subscription and already follows the screen's lifecycle. The onStart and onStop methods exist but only log, and they are exactly the signals needed to decide when a report is welcome. A screen that is stopped usually should not open a dialog or move to another page, so a result that arrives then has to wait until the screen is back.

I considered calling a listener straight from the push callback. That is shorter, but it has two faults. I cannot tell from this code which thread the notice manager uses, and an MQTT client probably does not call back on the main thread, so the screen would have to guard every UI call itself. It would also fire while the screen is stopped. Posting to a main-looper Handler and checking a started flag puts both concerns in one place.

An observable holder such as LiveData is the other obvious candidate, because it is lifecycle-aware already. It keeps only the latest value, though, so with A and B arriving while the screen is stopped it would hand over B alone. That repeats the loss I want to remove. It may also need a lifecycle artifact that the module does not declare. A small queue fits better: results go in at the tail and leave at the head, each one once.

The same two notices then behave differently. With a listener set and the screen started, A is delivered and then B. With the screen stopped, both go into mPendingResults, and onStart hands over A first and B second. In both cases getBindResult still returns B afterwards, because mBindResult is assigned inside the push callback just as it is now, before anything is posted. Existing callers therefore see the same value at the same time.

The posted work has to carry the parsed object and must not read the field later. If it read mBindResult when it finally ran, A's turn could already see B, and the screen would be told of B twice. Holding the result in a local variable that the lambda captures avoids that.

Empty content needs a decision. For an empty string Gson returns null, so mBindResult becomes null today, and it still will. There is no result to announce in that case, so nothing is queued, and the callback can promise a non-null argument. It also matters for the queue itself, since ArrayDeque rejects null elements. Malformed JSON still throws out of the parse call as it does at present, before the field is touched and before anything is posted.

All access to the queue, the started flag and the listener happens on the main thread. Lifecycle events arrive there, the Handler posts there, and the setter is documented as a main-thread call. That is why I need no lock. The setter also attempts delivery, so a screen that installs its listener after it has started still receives what is already waiting. If nobody ever installs one, the results stay in the queue until the screen is destroyed, which is a handful of small objects at most.

The delivery loop has to re-check its conditions before each element. A listener may clear itself on the first result, and in that case the second must not go to a null reference. Checking the flag, the listener and the queue on every pass covers this. If a listener calls the setter with a non-null listener from inside its own callback, the nested call simply drains the remaining results in order and the outer loop then finds the queue empty.

Destruction needs care as well. After the push listener is removed, a notice may already have been posted to the main looper, so onDestroy cancels the Handler's callbacks, clears the queue and drops the listener so that the screen is not held. A notice that is just being parsed on another thread could still post after that. It would land in the queue, find no listener and go nowhere. The existing message that sends 0 for the gateway is left alone, as is its condition.

A test should pin down a few points: two notices while started arrive as A then B; two while stopped arrive in that order on start and are not repeated on a second start; a listener set late receives what was waiting; empty content triggers no callback; and nothing is delivered after destroy. It should also check that getBindResult returns the latest result whether or not a listener is set. The header comment has to describe the reporting too, because it now says only that the latest result is kept.

@@ -4,11 +4,15 @@
  * supply the Intent before ON_CREATE is delivered, since onCreate reads the gateway id and the
  * MQTT flag from it. When both are set, onCreate subscribes a listener and sends 100 for the
  * gateway, and onDestroy removes the listener and sends 0. The latest parsed BindResult is kept
- * for getBindResult, which returns null until a notice arrives.
+ * for getBindResult, which returns null until a notice arrives. Every parsed result is also
+ * reported once, in arrival order, to the OnBindResultListener; that happens on the main thread
+ * and only between ON_START and ON_STOP, and results that come outside that span wait for it.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 import app.iot.PushNoticeListener;
 import app.iot.PushNoticeManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 处理 mqtt 子设备绑定时的特殊逻辑
  * 例如：对接 pushNotice, 监听绑定结果
@@ -37,6 +44,18 @@
     private Intent mIntent;
     private PushNoticeListener mPushNoticeListener;
     private BindResult mBindResult;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Results not yet reported, oldest first. Like the two fields below, main thread only.
+    private final Queue<BindResult> mPendingResults = new ArrayDeque<>();
+    private OnBindResultListener mOnBindResultListener;
+    private boolean mStarted;
+
+    /**
+     * Told of each bind result while the screen is started.
+     */
+    public interface OnBindResultListener {
+        void onBindResult(@NonNull BindResult result);
+    }
 
     private void initPushNotice() {
         // Each bindDevice notice replaces mBindResult with its JSON content parsed by Gson; other
@@ -44,7 +63,16 @@
         mPushNoticeListener = (type, content, user) -> {
             TLog.d(TAG, "type=" + type + " ," + "onPushNoticeReceived: " + content);
             if (TextUtils.equals("bindDevice", type)) {
-                mBindResult = GsonUtils.fromJson(content, BindResult.class);
+                BindResult result = GsonUtils.fromJson(content, BindResult.class);
+                mBindResult = result;
+                // Empty content parses to null; there is nothing to report then.
+                if (result != null) {
+                    // The notice may come on any thread, so queue and report on the main one.
+                    mMainHandler.post(() -> {
+                        mPendingResults.add(result);
+                        deliverPendingResults();
+                    });
+                }
             }
         };
         PushNoticeManager.getInstance().onDeviceMessage("bindDevice", mPushNoticeListener);
@@ -53,6 +81,23 @@
     @Nullable
     public BindResult getBindResult() {
         return mBindResult;
+    }
+
+    /**
+     * Sets the listener that is told of each bind result, or clears it with null. Call it on the
+     * main thread. Results that are already waiting are reported at once if the screen is started.
+     * The listener is dropped in onDestroy.
+     */
+    public void setOnBindResultListener(@Nullable OnBindResultListener listener) {
+        mOnBindResultListener = listener;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Checked again for every result, since the listener may clear itself while it is called.
+        while (mStarted && mOnBindResultListener != null && !mPendingResults.isEmpty()) {
+            mOnBindResultListener.onBindResult(mPendingResults.remove());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -79,6 +124,10 @@
         if (mPushNoticeListener != null) {
             PushNoticeManager.getInstance().onDeviceRemoved(mPushNoticeListener);
         }
+        // Results that were not reported by now have no screen left to go to.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingResults.clear();
+        mOnBindResultListener = null;
         // Same condition as in onCreate, so 0 is sent only for a gateway that was sent 100.
         if (!TextUtils.isEmpty(mGateId) && mIsFromMqtt) {
             BindTimeoutSender.sendBindTimeout(0, mGateId);
@@ -88,12 +137,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         TLog.d(TAG, "onStart");
-
+        mStarted = true;
+        deliverPendingResults();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         TLog.d(TAG, "onStop");
+        mStarted = false;
     }
 
     public void register(LifecycleOwner owner, @NonNull Intent intent) {
